After the open clip changes, the screen keeps old state. A newly tapped clip still shows the previous clip's route on the map, and the action buttons can reflect the previous item. Deleting the playing clip leaves its route and actions showing. The map and buttons should always match the open clip.

Opening a playlist in the panel does two things the clip path does not. `drawPlaylist` calls `map.setTrack(null)` to drop the previous route, and `actions.updateButtons()` once the frame is shown. `drawClip` only releases the player, switches the session, shows the tapped frame and asks for playback. The map is refilled only through `onFramesLoaded`, which probably runs only when the new clip actually has a track. So tapping clip A, which has a route, and then clip B, which has none, leaves A's route drawn under B indefinitely. Even when B has a track, A's route shows until B's arrives. The buttons also stay as they were set for the previous item. `onSlideChanged` only refreshes the edit buttons, not the full set.

`onClipRemoved` has the same gap. When the deleted clip is the one the session holds, it releases the player, nulls `session.clip` and stops playback on the panel. The map still shows the deleted clip's route, and the buttons still offer actions on a clip that no longer exists. `onSetRemoved` forwards to `onClipRemoved`, so a failed download that removes the open clip hits this too.

I want the clip path to mirror the playlist path rather than invent a new reset helper. `drawPlaylist` already shows the intended order: clear the track right after the session switches, and update the buttons after the frame is on screen. In `drawClip` I put `actions.updateButtons()` before `session.playCurrent()`, so the buttons are right before playback begins. In `onClipRemoved` the clearing happens inside the existing `session.isClipOf(key)` branch, after `session.clip` is nulled. `updateButtons` then sees no open clip, and removals of other clips still only touch their list row.

A test should open a clip that has a track, then open one without, and check that the map has no track. It should also delete the open clip and check that the map is cleared and the buttons are refreshed. Deleting a different clip should leave the map alone.

@@ -81,10 +81,14 @@
 		/** A clip tapped at offset x of a row height px high opens at that share of its length. */
 		void drawClip(Bitmap bitmap, Clip clip, int x, int height) {
 			// The old stream is let go before the session switches to the new clip, and playback
-			// is asked for only once the tapped frame is on screen.
+			// is asked for only once the tapped frame is on screen. As for a playlist, the old
+			// route leaves the map until the new clip's track arrives, and the buttons follow the
+			// new clip.
 			player.release();
 			session.setClip(clip);
+			map.setTrack(null);
 			showSlideFrame(bitmap, clip, x, height);
+			actions.updateButtons();
 			session.playCurrent();
 		}
 
@@ -471,10 +475,12 @@
 		// Only removing the clip the player holds stops playback; any other removal just updates
 		// its list row.
 		if (session.isClipOf(key)) {
-			// the player lets the deleted clip go
+			// the player lets the deleted clip go, and its route and actions go with it
 			player.release();
 			session.clip = null;
 			frameRenderer.onStopPlayback();
+			map.setTrack(null);
+			actions.updateButtons();
 		}
 	}
 
